The heading for a feed item is picked by a chain of type checks buried in getTitleDetail, which mixes mapping types to headings with the qualifier rule and the resource lookup. The type-to-heading mapping should be simple to read and extend, with unchanged headings.

getTitleDetail first returns a non-empty qualifier. If there is none, it declares an uninitialised `resId` and runs an if/else-if chain over `mType`. Article, news and service_reminder each set `resId` to a string resource. The final else returns "" early. Only after the chain does it call `context.getString(resId)`. The early return in the else branch is the only thing that keeps `resId` definitely assigned. That makes the method awkward to follow. Adding a heading for video or offer would also mean threading another branch through the middle of it.

I want the mapping from type to heading resource to sit in one small static helper, placed beside the TYPE_ constants it depends on. It returns the resource id for a known type, or 0 when the type has no heading. Android never hands out 0 as a resource id, so it works as a "none" marker. getTitleDetail then becomes three steps: the qualifier rule, a lookup, and either "" or `context.getString`. I considered a string switch. Early-returning ifs match the file's style and need no fall-through reasoning. A static map would have to be built at class load for only three entries.

In the helper the constant comes first in each `equals`, so the check itself cannot throw. `mType` probably never holds null anyway, because `setType` routes through `assignString`. The comment on the constants, which says that only article, news and service_reminder map to a heading, stays true. The comment before `getString` needs rewording, since `resId` now comes from the lookup. A test should pin down each of the three known types, plus video, offer and an arbitrary string returning "". It should also check that a non-empty qualifier still wins.

Example: with type "service_reminder" and an empty qualifier, both the current and the new code return the text of `R.string.service`. With type "offer" and an empty qualifier, the current chain reaches the else branch and returns "". The new lookup gives 0, which also returns "" without touching the context.

@@ -31,6 +31,22 @@
     public static final String TYPE_SERVICE = "service_reminder";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_OFFER = "offer";
+
+    /**
+     * Returns the string resource for the heading of a known type, or 0 when the type has none.
+     */
+    private static int titleResIdForType(String type) {
+        if(TYPE_ARTICLE.equals(type)) {
+            return R.string.article;
+        }
+        if(TYPE_NEWS.equals(type)) {
+            return R.string.news;
+        }
+        if(TYPE_SERVICE.equals(type)) {
+            return R.string.service;
+        }
+        return 0;
+    }
 
 
 
@@ -398,20 +414,13 @@
             return mQualifier;
         }
 
-        int resId;
-        if(mType.equals(TYPE_ARTICLE)) {
-            resId = R.string.article;
-        } else if(mType.equals(TYPE_NEWS)) {
-            resId = R.string.news;
-        } else if(mType.equals(TYPE_SERVICE)) {
-            resId = R.string.service;
-        }
-        else {
+        int resId = titleResIdForType(mType);
+        if(resId == 0) {
             return "";
         }
 
-        // Reached only when one of the three known types set resId, so the context is used solely
-        // for this resource lookup.
+        // Reached only when one of the three known types gave a resource, so the context is used
+        // solely for this resource lookup.
         return context.getString(resId);
     }
 }
